getOssKey fetches OSS credentials once and stores them with an expiry 55 minutes away, and nothing in the view model replaces them after that. A home screen left open longer ends up holding expired credentials. Keep them fresh for as long as the view model lives, even if the device has slept in between. Observers of ossKeySuccess should get true on each renewal. A failed renewal should be tried again, and should report false only once the held credentials have expired, not on every attempt. A direct getOssKey call must report its result as it does today.

Today getOssKey launches one coroutine, sends one request and is finished. When credentials arrive, it sets expirationTime to the current time plus 55 * 60 * 1000, stores the object through MMKVUtils and posts true on ossKeySuccess. That expiry is a deadline the view model sets itself, yet it does nothing when the deadline comes. Unless somebody calls getOssKey again, the stored credentials simply go stale.

This matters because the home activity obtains this model through viewModels() and calls getOssKey on it, and a home screen is the kind of screen that stays open for hours. Other code may well check the stored expiry before using the credentials, and that still has to be checked. Even if it does, all it can learn is that the credentials are too old. The view model knows the deadline, makes the request and already has a scope tied to its own life, so the renewal belongs here.

With numbers: suppose the response arrives when the clock reads 1,700,000,000,000. The stored expiry is 1,700,003,300,000. Under the present lines nothing happens at that moment or later, and ossKeySuccess still holds true. Under the new lines the renewal starts at 1,700,003,000,000, which is five minutes before expiry and fifty minutes after the response. If it succeeds, a new expiry is stored, true is posted again and the next renewal is planned from that new expiry.

The request code stays in one place. The body of getOssKey becomes a private requestOssKey with a renewal flag, and getOssKey calls it with false. A second function that fetches and stores for renewals only would repeat the parameters, the storage keys and the handling of missing data, and the two copies would drift apart. The flag is needed only where the two kinds of request really differ, which is on failure.

For a direct call, failure keeps its present meaning. The elvis branch, the catch block and the else branch all post false now, and with renewal set to false onOssKeyFailed does exactly that and returns. A first request that fails therefore starts no renewal cycle, and the caller decides whether to ask again, as now. If an earlier success already has a renewal waiting, a failed direct call leaves it alone.

A failed renewal is a different case. Five minutes before expiry the held credentials are still good, so posting false would tell observers something untrue. onOssKeyFailed stays silent until the clock reaches ossKeyExpiresAt and then posts false, but only if ossKeySuccess does not already hold false. Without that check an offline device would notify its observers every minute.

Retries come a minute apart and do not stop at expiry. In the example, with requests that fail at once, attempts fall at about 50, 51, 52, 53 and 54 minutes without a sound, and the one at about 55 minutes posts false. If the network returns at 70 minutes, the next attempt stores new credentials and posts true. Giving up at expiry would be simpler, but it would leave the screen in the state this change is meant to prevent.

The wait needs some care. One delay of fifty minutes looks natural, but on the main dispatcher the delay rests on a clock that stands still while the device is in deep sleep. A device that sleeps for two hours in the middle would wake with expired credentials and most of the delay still ahead of it. So scheduleOssKeyRenewal sleeps in steps of at most a minute and compares System.currentTimeMillis() with the start time after each one. After a long sleep, the renewal starts within about a minute of waking time.

Reading the wall clock also keeps the timer in line with expirationTime, which comes from the same clock. If the device corrects its time forwards, the credentials look old and are renewed soon. If the clock is set back, the renewal comes late, but the stored expiry is then wrong by the same amount, so this adds no new disagreement between the two. Moving both to a monotonic clock would change the meaning of a stored value, so I leave that alone.

Only one renewal may be waiting at any time. scheduleOssKeyRenewal cancels the previous job before it launches another, so repeated getOssKey calls move the timer and do not stack up several. A renewal request runs in its own coroutine in viewModelScope, not inside the waiting job, so replacing the timer never cuts off a request on its way. Two requests may overlap, but each one that succeeds stores a usable set and moves the same timer.

One overlap deserves thought. A renewal may be in flight while a direct call succeeds, and the renewal may then fail. If it carried its own old expiry, it could post false although newer credentials are held. That is why the expiry lives in the ossKeyExpiresAt field, which always describes the latest set. The next attempt is planned for the later of one minute from now and five minutes before that expiry, so the fresh set is not renewed a minute later for no reason. The field and the job are touched only from coroutines in viewModelScope, which run on the main thread, so they need no lock.

The finally block after the catch writes OSS_ISVALID_TOKEN as true even when the response carried no credentials. A renewal that gets such a response will write it too. Which code reads the flag, and how, has to be checked before anyone alters it, so I keep that line as it is. The storage keys and the 55-minute lifetime stay as well.

What callers will notice is that ossKeySuccess is no longer limited to one value per getOssKey call. It can receive true about every fifty minutes, and false after an expiry that could not be prevented. An observer that does one-time work on true would now repeat it, and the home activity's observer, if it has one, should be checked for this. I think posting is still right, since anyone who built a client from the old credentials needs to hear that new ones exist. The comment on the field has to say all this.

A test would want control over both the clock and the API, which the direct calls to System.currentTimeMillis() and Api.get() make awkward here. The cases worth pinning down are these: a success is followed by a second request five minutes before the expiry; a renewal that fails before expiry posts nothing and is repeated; several failures after expiry post a single false, and a later success posts true; a failed first call posts false and leads to no further request; and two successful direct calls leave one renewal waiting. Clearing the model should end the waiting, which viewModelScope provides.

@@ -1,7 +1,8 @@
 /*
  * Runs network calls on the IO dispatcher and hands their results to observers through LiveData.
- * login publishes a User, and getOssKey stores OSS credentials in MMKV and reports the outcome
- * through ossKeySuccess. getIp looks up the device's IP location, saves it, then calls getIpInfo,
+ * login publishes a User. getOssKey stores OSS credentials in MMKV, reports the outcome through
+ * ossKeySuccess, and from then on renews the credentials shortly before they expire.
+ * getIp looks up the device's IP location, saves it, then calls getIpInfo,
  * whose country data ends up in ipDate. Each call launches in viewModelScope, so its work is
  * cancelled when the ViewModel is cleared.
  */
@@ -27,8 +28,17 @@
 import com.raltevo.translatordevice.utils.MMKVUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long before their stored expiry the OSS credentials are renewed.
+private const val OSS_RENEW_AHEAD_MS = 5 * 60 * 1000L
+// Pause between two attempts while a renewal keeps failing.
+private const val OSS_RETRY_MS = 60 * 1000L
+// Longest single wait before the renewal time is compared with the clock again.
+private const val OSS_CLOCK_CHECK_MS = 60 * 1000L
 
 class MainViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle
@@ -36,8 +46,10 @@
 
 
     /**
-     * Receives true only when credentials arrive. It receives false on a failed response, missing
-     * data or credentials, or an exception.
+     * Receives true only when credentials arrive, be it from a getOssKey call or from a later
+     * renewal. A getOssKey call posts false on a failed response, missing data or credentials, or
+     * an exception. A renewal that fails in one of these ways posts false only once the held
+     * credentials have expired, and does not repeat it on further attempts.
      */
     var ossKeySuccess:MutableLiveData<Boolean> =  MutableLiveData<Boolean>()
 
@@ -45,6 +57,13 @@
     private val _user: MutableLiveData<User> = MutableLiveData()
     var mUser: LiveData<User> = _user
     var ipDate: MutableLiveData<IpData> = MutableLiveData<IpData>()
+
+    // Expiry of the latest OSS credentials, 0 until some arrive. Like ossRenewalJob, it is touched
+    // only from viewModelScope coroutines on the main thread.
+    private var ossKeyExpiresAt = 0L
+
+    // Waits for the next renewal. At most one such job is active.
+    private var ossRenewalJob: Job? = null
 
     /**
      * Publishes a User only when okData() holds and data is non-null. A failed login posts
@@ -64,7 +83,19 @@
         }
     }
 
+    /**
+     * Requests OSS credentials and posts the outcome to ossKeySuccess. Once credentials have
+     * arrived, they are renewed before each expiry until the ViewModel is cleared.
+     */
     fun getOssKey() {
+        requestOssKey(renewal = false)
+    }
+
+    /**
+     * Sends one request for credentials. renewal tells whether the timer started it rather than a
+     * caller, which matters only when it fails.
+     */
+    private fun requestOssKey(renewal: Boolean) {
         viewModelScope.launch {
             val params = HashMap<String, String>().apply {
                 // The id is read from MQTTHelper.uid when the call is made, so it must already be
@@ -78,30 +109,65 @@
                     try {
                         // The block's value is the result of the credentials let. Because
                         // return@launch leaves before that let yields anything, both null data and
-                        // null credentials reach the elvis branch, which posts false.
+                        // null credentials reach the elvis branch, which handles the failure.
                         data?.let { ossBeanData ->
                             ossBeanData.assumedRoleUser?.let { MMKVUtils.putParcelable(MMKVConstant.OSS_ROLE, it) }
                             ossBeanData.credentials?.let {
                                 // The stored expiry is 55 × 60 × 1000 = 3,300,000 ms after the
                                 // response is received.
-                                it.expirationTime = System.currentTimeMillis() + (55 * 60 * 1000)
+                                val expiresAt = System.currentTimeMillis() + (55 * 60 * 1000)
+                                it.expirationTime = expiresAt
                                 MMKVUtils.putParcelable(MMKVConstant.OSS_BEAN,it)
                                 MMKVUtils.putBoolean(MMKVConstant.OSS_ISVALID_TOKEN,true)
+                                ossKeyExpiresAt = expiresAt
                                 ossKeySuccess.postValue(true)
+                                scheduleOssKeyRenewal(expiresAt - OSS_RENEW_AHEAD_MS)
                                 return@launch
                             }
-                        }?:ossKeySuccess.postValue(false)
+                        }?:onOssKeyFailed(renewal)
                     } catch (e:Exception) {
                         e.printStackTrace()
-                        ossKeySuccess.postValue(false)
+                        onOssKeyFailed(renewal)
                     }
                     finally {
                         MMKVUtils.putBoolean(MMKVConstant.OSS_ISVALID_TOKEN,true)
                     }
                 }else{
-                    ossKeySuccess.postValue(false)
-                }
-            }
+                    onOssKeyFailed(renewal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a request that brought no credentials. A caller's request posts false at once. A
+     * renewal stays silent while the held credentials are still good, posts false once after they
+     * have expired, and is tried again in either case.
+     */
+    private fun onOssKeyFailed(renewal: Boolean) {
+        if (!renewal) {
+            ossKeySuccess.postValue(false)
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now >= ossKeyExpiresAt && ossKeySuccess.value != false) {
+            ossKeySuccess.postValue(false)
+        }
+        // A getOssKey call may have brought newer credentials while this renewal was under way, so
+        // the next attempt does not start before those are due.
+        scheduleOssKeyRenewal(maxOf(now + OSS_RETRY_MS, ossKeyExpiresAt - OSS_RENEW_AHEAD_MS))
+    }
+
+    /** Plans the next renewal for startAt, in place of any renewal still waiting. */
+    private fun scheduleOssKeyRenewal(startAt: Long) {
+        ossRenewalJob?.cancel()
+        ossRenewalJob = viewModelScope.launch {
+            // delay stands still while the device is in deep sleep, but the credentials go on
+            // ageing. Short waits checked against the clock notice the lost time after waking.
+            while (System.currentTimeMillis() < startAt) {
+                delay(minOf(startAt - System.currentTimeMillis(), OSS_CLOCK_CHECK_MS))
+            }
+            requestOssKey(renewal = true)
         }
     }
 
